While the job-category list loads, the screen stays blank and gives no sign that anything is happening. A slow reply looks like an empty or broken page. A waiting indicator should show from the moment the query starts until its result, success or failure, is handled.

Today `zwlbQuery` starts a worker thread that calls `jobRecruitment098` and posts the result map to `myHandler`. Until that message arrives, the user sees only the bare layout with an empty list. The class already declares a `progressdialog` field commented as the waiting-response dialog, but nothing ever creates or shows it. The intended feedback was clearly planned and never wired up.

I will create the dialog lazily in `zwlbQuery`, just before the thread starts. It gets a short message in the same wording style as the existing error toast ("职位类别 信息 …") and `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not hide it. I then dismiss it as the very first thing in `handleMessage`, before any of the branches. That way every exit closes it: the null object, the empty map, the false F001 flag and the success path. The alternative is to dismiss inside each branch, but that would repeat the call four times and could easily miss one. Keeping the dialog in the existing field, rather than in a local variable, lets the handler reach it and lets a later call to `zwlbQuery` reuse the same instance.

Edge cases. The dialog stays cancelable by the back key, which is the platform default. While it is up, back closes only the dialog, not the activity, because the dialog takes the key before `onKeyDown`. If the user cancels it, the result still arrives later, and the `isShowing()` guard makes the dismissal a harmless no-op. The guard also covers a call to `handleMessage` with no dialog ever created. The modal dialog blocks the back button view, so the screen cannot be finished through `back_onClick` mid-load. The toasts, the adapter binding and the item-click flow to `ResumeCreateGzjyAddZwlb1Activity` stay exactly as they are.

Example: the service returns `{F001:true, F003:[{F005:"A", F002:"01"}]}`. Now the screen is blank and then the row "A / 01" appears. After the change, the waiting dialog shows, disappears, and then the same row is bound. If the service returns null, the dialog closes and the usual "职位类别 信息 查询 异常！" toast appears. A test should check that the dialog is not showing after each of the handler's exits.

@@ -55,6 +55,14 @@
 	}
 	
 	public void zwlbQuery() {
+		// Show a waiting dialog until myHandler receives the result; it is dismissed there on every
+		// exit, success or failure.
+		if (progressdialog == null) {
+			progressdialog = new ProgressDialog(ResumeCreateGzjyAddZwlbActivity.this);
+			progressdialog.setMessage("职位类别 信息 查询中，请稍候...");
+			progressdialog.setCanceledOnTouchOutside(false);
+		}
+		progressdialog.show();
 		// The service call runs off the UI thread, and only the Handler touches views.
 		new Thread() {
 			@Override
@@ -78,6 +86,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Close the waiting dialog before any branch, so no exit leaves it on screen.
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
 			// There are three failure exits: no object, an empty map, or a false F001 flag. Only
 			// the first two use the fixed error text.
 			if (msg.obj != null) {
